In stay mode the calendar paints the check-in day and the check-out day the same red, with only the day number inside. Once a stay is picked, nothing shows which end is which. While only a check-in is picked, nothing tells the user that the next tap chooses the check-out. Each end of a stay should carry a short word under its number: 入住 for check-in and 离店 for check-out. Screens should be able to change or hide these words. Single-day picks should look as they do now.

Today onBindViewHolder sets the cell text to bean.text, which is just the day number. The picked test is an identity check, bean == start || bean == end. It gives both ends the same R.color.text_red background and white text. Days strictly between them get R.color.bg_gray. So a stay from the 10th to the 12th draws as "10" red, "11" gray and "12" red. The cell alone never says which red cell is the arrival. When the user has tapped only a start, onDayClick leaves end null. The grid then shows one red cell that looks exactly like a finished single-day pick, even though the calendar is waiting for a second tap.

I want each end to name its role under the number. The start cell becomes "10\n入住" and the end cell becomes "12\n离店". The 11th stays "11" on gray. With only a start picked, that cell already reads 入住. This hints that a check-out is still expected. The words live in two fields, startLabel and endLabel, that default to 入住 and 离店. I am adding a setter, setStayLabels, that takes both words and redraws the whole adapter. Null or an empty string means that end shows its number alone, so a screen can switch the feature off without a separate flag.

The label goes on in the picked branch, after the red background and white text are applied. This keeps all highlight decisions in one place. Which word to use follows from identity: bean == start gets startLabel and anything else picked gets endLabel. onDayClick only sets end when end's date is strictly after start's, so the two are distinct there. callBackDate could still be handed the same cell twice. In that case the start word wins, which reads sensibly. A restored stay through callBackDate gets the labels for free, because it only sets start and end and calls notifyDataSetChanged.

The mode test needs care. onDayClick checks MyConfig.calendarType == 0 for single mode and treats every other value as stay mode. If I wrote calendarType == 1, a value outside 0 and 1 would pick stays but draw no labels. So the bind uses calendarType != 0, matching the click logic exactly. In single mode end is always null and start is the one picked day. Showing 入住 there would be wrong, so the branch is skipped and such a cell still reads just the number.

Recycling is the other risk. The bind already starts from textView.setText(bean.text) on every call. So a holder that showed "10\n入住" and is reused for a plain day gets its bare number back. The existing comment lists only the listener, background and text color as the things reset on each bind. I am moving that comment above setText and naming the text, and a stale label, in it. Otherwise the comment would no longer describe why the label cannot leak.

Layout should cope without other changes. Cells use WRAP_CONTENT height with a 44dp minimum. A second text line can grow the cell a little, but that stays within the grid's rows. I considered appending the label through a second TextView or a span. That would replace the single-TextView holder the adapter builds, which is far more than this needs. A newline inside the existing text keeps the holder as it is.

Nothing a caller sees changes apart from the new words on picked cells. getCurDateBean, callBackDate, the OnDateSelected callbacks and the dates string format are untouched. A single-day pick still reports through singleSelected, and the activities that restore picks keep working. Past days, blanks and titles return before the picked branch, so they can never get a label.

A test should build the calendar with calendarType set to 1 and restore a stay from the 10th to the 12th of a month that is still ahead. It should check that the first bound cell reads "10\n入住", the last reads "12\n离店" and the one between reads "11". With calendarType at 0 and a single restored day, the text should stay the bare number. After setStayLabels(null, null), both ends should show only their numbers. A recycled holder rebound to an unpicked day should also be checked, to pin down that no label is left behind.

@@ -53,6 +53,14 @@
      */
     private DateBean end;
     private OnDateSelected onDateSelected;
+    /**
+     * Shown under the day number of the check-in cell in stay mode; null or empty shows none.
+     */
+    private String startLabel = "入住";
+    /**
+     * Shown under the day number of the check-out cell in stay mode; null or empty shows none.
+     */
+    private String endLabel = "离店";
 
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
@@ -147,6 +155,16 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Replaces the words shown under the check-in and check-out days of a stay; null or an empty
+     * string shows that day's number alone. Single-day mode never shows them.
+     */
+    public void setStayLabels(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void onDayClick(DateBean day) {
         // Single mode: each tap replaces the pick with that day and reports it at once.
         if (MyConfig.calendarType == 0) {
@@ -182,9 +200,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final DateBean bean = dates.get(position);
             TextView textView = (TextView) holder.itemView;
+            // Holders are reused, so the text, listener, background and text color are reset on
+            // every bind; otherwise a reused cell could keep an old highlight, label or click.
             textView.setText(bean.text);
-            // Holders are reused, so the listener, background and text color are reset on every
-            // bind; otherwise a reused cell could keep an old highlight or click.
             textView.setOnClickListener(null);
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(getResources().getColor(bean.past ? R.color.gray_text_mid : R.color.black_text));
@@ -200,6 +218,14 @@
             if (picked) {
                 textView.setBackgroundColor(getResources().getColor(R.color.text_red));
                 textView.setTextColor(getResources().getColor(R.color.white));
+                // In stay mode both ends share the same red, so each names its role under the
+                // number; the same non-zero test as onDayClick decides the mode.
+                if (MyConfig.calendarType != 0) {
+                    String label = bean == start ? startLabel : endLabel;
+                    if (label != null && label.length() > 0) {
+                        textView.setText(bean.text + "\n" + label);
+                    }
+                }
             } else if (inStay) {
                 textView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
             }
